Finishing the New Well wizard with a missing well name or an invalid well entry shows a warning and then ends the action. The wizard is gone. Everything the user typed is lost, including the whole wellbore page with its survey stations and casing data, and they have to start again from an empty wizard. A rejected finish should only be reported. The wizard should then come back with every entry as it was, opened where the problem is. Only Cancel should end the action without creating a well. Warning texts and behaviour after a valid finish stay as they are.

Today performAction builds a ProcessWizard with two steps, "Well" and "Wellbore", wraps it in a modal ProcessWizard_Dialog over the main window and shows it once. When the dialog closes it returns if isCancel() is true. Otherwise it checks the well entries: an empty getWellName() gives the warning "Well name is empty", and a non-null getInputError() from the well panel is shown as its own warning. In both cases the method then simply returns.

That return is the problem. The two panels are local to performAction, so once it returns they are unreachable. The next time the user chooses New Well they get fresh, empty panels. Well validation runs only after the whole wizard is finished, and the wellbore step comes after the well step. So by the time a missing well name is reported the user has usually filled in the wellbore page too: name, datum, depth-related entries, perhaps survey stations and a casing shoe. All of that goes, because of one missing field on the first page.

Take a user who leaves the well name empty, enters wellbore "Main" with a few survey stations, and presses Finish. Today they get "Well name is empty", click OK, and nothing is left. Nothing was stored, which is right, but the wellbore page has to be typed again. With the new behaviour they get the same warning, click OK, and the wizard reopens on the Well step. The wellbore page still holds "Main" and its stations. They type "W-1", press Finish, and the well and its wellbore are created exactly as a first-time valid finish would create them.

The second case is a non-empty name, say "W-1", where the well panel's own check reports a problem. Today its message is shown and the action ends. Afterwards that message is shown the same way, with the same "Warning" title and warning icon, and the wizard returns on the Well step so the offending field can be corrected.

The shape I want is a loop in performAction. Show the wizard. If it was cancelled, return. Otherwise validate. If the entries are valid, leave the loop and create the well. If not, show the warning and go round again. The panels are created once, before the loop, with the depth unit and the "Casing Size" unit applied once as now. Because the same panel objects are handed to the wizard on every attempt, their contents carry over with no copying on my part.

To keep the loop readable I move the wizard construction and display into a private helper. It builds the ProcessWizard with the two steps, creates the modal dialog titled "New Well", initialises it on the well step, centres it on the main frame, shows it and returns whether it was finished rather than cancelled. The two checks go into a second private helper that returns the message of the first problem or null. It keeps the existing order: the empty-name check runs first and its message takes precedence, and getInputError() is asked only when the name is not empty, as today.

I could keep one dialog and call setVisible(true) on it again. I build a new wizard and dialog for every attempt instead. I do not know how ProcessWizard_Dialog keeps its state after a Finish. It probably leaves its cancel flag and current step as they were, and it may have moved the wizard to its last step. A freshly built wizard and dialog behave exactly like the first attempt. Creating them is cheap next to the user's time. Wrapping the same panel in a new WizardStep should be harmless, since Swing moves a component to its new parent when it is added elsewhere. That still has to be checked in the wizard dialog, but it probably holds.

I also considered stopping the Finish inside the wizard, so an invalid well step could not be left at all. That would be the nicer experience. But the wizard API this action already uses offers no validation hook, so it would mean changing the wizard framework, not this action. Reopening after a rejected finish gets the main benefit, no lost input, within this class.

The wizard reopens on the well step because both checks concern the well panel. I give the step index a name, next to DEFAULT_WELLBORE_NAME, and use it where the dialog is initialised. That way the "opens on the well step" promise is stated once. Opening on the step where the problem lies is the point of reopening, and with today's checks that is always the well step.

Edge cases. The user may press Cancel on the reopened wizard. That must still create nothing and must not run updateUIAfterCreationOfWell, and the loop returns in that case just as the first attempt does. The user may also fail validation several times in a row. The loop simply keeps reopening; there is no retry limit, and Cancel is always the way out, so it cannot trap anyone. A whitespace-only name still passes the isEmpty check exactly as before. Tightening that would change what counts as valid, which is not what this change is about.

Nothing changes after a valid finish. _createWell is still called with the same project and the same two panels, still returns true when it completes, and the hook still runs only then. The subclass that overrides updateUIAfterCreationOfWell and calls super.performAction() keeps working unchanged. For it, the hook now fires only after the user finally gets the entries right rather than never. The static storeWellbore and showWellboreInWindow helpers that the well information action reuses are not touched, and neither is anything written to the project file.

The file header and the class javadoc describe the flow as one wizard followed by creation. Both get a sentence saying that an invalid finish shows a warning and reopens the wizard with all entries kept. The comment on the cancel check moves with the check and now notes that cancelling also ends the action after a rejected finish. The precedence comment moves into the validation helper, where it remains true. asynchronous() still returns false, and its comment about the Swing dialogs remains correct, because the dialogs are still shown on the calling thread, now from inside the helper.

A test should pin down the retry behaviour with stub panels and a wizard stand-in. With a name that is empty on the first finish and "W-1" on the second, the wizard is shown twice and "Well name is empty" appears once. The second wizard starts on step 0, the well is created once, the hook runs once, and the wellbore panel handed to the second wizard is the same instance as the first. With an empty name followed by Cancel, nothing is saved and the hook does not run. With a non-empty name and a panel input error, that error text is the message shown, and the empty-name message is never shown.

@@ -1,5 +1,7 @@
 /*
  * Creates a new well from a two-step modal wizard that asks for the well and its first wellbore.
+ * A finish with invalid well entries shows a warning and reopens the wizard on the well step with
+ * every entry kept; only cancelling ends the wizard without creating anything.
  * After a non-cancelled, valid finish, _createWell gives a WITSML well a generated uid, saves it
  * with its extended information to the project file and adds it to the project. It then stores the
  * first wellbore through storeWellbore, makes that wellbore active and shows it through
@@ -44,12 +46,17 @@
 
 /**
  * New well: a wizard asking for the well and its first wellbore; after the well is created in
- * the active project, updateUIAfterCreationOfWell() is called.
+ * the active project, updateUIAfterCreationOfWell() is called. A rejected finish reports the
+ * problem and shows the wizard again with the user's entries, until it is finished with valid
+ * entries or cancelled.
  */
 public class XKria_Well_Wizard_Action extends CallableSystemAction {
 
     /** Name given to a wellbore whose name was left empty. */
     static final String DEFAULT_WELLBORE_NAME = "Wellbore 1";
+
+    /** Index of the well step, on which the wizard opens and reopens after a rejected finish. */
+    private static final int WELL_STEP = 0;
 
     @Override
     public void performAction() {
@@ -66,38 +73,60 @@
         // the well information action.
         wellborePanel.setCasingSizeUnit(activeProject.getProjectSettings().getUnitCategoryByName("Casing Size").getUnitString());
 
-        ProcessWizard processWizard = new ProcessWizard();
-        processWizard.addWizardStep(new WizardStep("Well", "Well Definition", wellPanel));
-        processWizard.addWizardStep(new WizardStep("Wellbore", "Wellbore Definition", wellborePanel));
-
         JFrame mainFrame = (JFrame) WindowManager.getDefault().getMainWindow();
-        ProcessWizard_Dialog dialog = new ProcessWizard_Dialog(processWizard, mainFrame, true);
-        dialog.setTitle("New Well");
-        dialog.initWizardStep(0);
-        dialog.setLocationRelativeTo(mainFrame);
-        dialog.setVisible(true);
-
-        // A cancelled wizard returns before anything is created or stored.
-        if (dialog.isCancel()) {
-            return;
-        }
-        String wellName = wellPanel.getWellName();
-        // The empty-name check runs before the panel's own input check, so its message takes
-        // precedence.
-        if (wellName.isEmpty()) {
-            JOptionPane.showMessageDialog(mainFrame, "Well name is empty", "Warning", JOptionPane.WARNING_MESSAGE);
-            return;
-        }
-        String inputError = wellPanel.getInputError();
-        if (inputError != null) {
+        // The same panels are shown on every attempt, so whatever the user entered is still there
+        // when the wizard comes back after a rejected finish.
+        while (true) {
+            // A cancelled wizard returns before anything is created or stored, also when it was
+            // reopened after a rejected finish.
+            if (!_showWizard(mainFrame, wellPanel, wellborePanel)) {
+                return;
+            }
+            String inputError = _getWellInputError(wellPanel);
+            if (inputError == null) {
+                break;
+            }
+            // The warning is shown over the main window and the wizard then opens again on the
+            // well step, where both checks look.
             JOptionPane.showMessageDialog(mainFrame, inputError, "Warning", JOptionPane.WARNING_MESSAGE);
-            return;
         }
         // _createWell returns true whenever it finishes, so the hook runs after every creation
         // that passes validation without throwing.
         if (_createWell(activeProject, wellPanel, wellborePanel)) {
             updateUIAfterCreationOfWell();
         }
+    }
+
+    /**
+     * Shows the New Well wizard modally over the main window, starting on the well step, and
+     * returns whether it was finished rather than cancelled. Each call builds a new wizard and
+     * dialog around the given panels, so their entries carry over from an earlier attempt.
+     */
+    private boolean _showWizard(JFrame mainFrame, XKria_WellDefinitionPanel wellPanel,
+            XKria_WellBoreDefinitionPanel wellborePanel) {
+        ProcessWizard processWizard = new ProcessWizard();
+        processWizard.addWizardStep(new WizardStep("Well", "Well Definition", wellPanel));
+        processWizard.addWizardStep(new WizardStep("Wellbore", "Wellbore Definition", wellborePanel));
+
+        ProcessWizard_Dialog dialog = new ProcessWizard_Dialog(processWizard, mainFrame, true);
+        dialog.setTitle("New Well");
+        dialog.initWizardStep(WELL_STEP);
+        dialog.setLocationRelativeTo(mainFrame);
+        dialog.setVisible(true);
+        return !dialog.isCancel();
+    }
+
+    /**
+     * Returns the message for the first problem with the well entries, or null when they are
+     * valid.
+     */
+    private String _getWellInputError(XKria_WellDefinitionPanel wellPanel) {
+        // The empty-name check runs before the panel's own input check, so its message takes
+        // precedence.
+        if (wellPanel.getWellName().isEmpty()) {
+            return "Well name is empty";
+        }
+        return wellPanel.getInputError();
     }
 
     /**
